The performance screen waits longer than it needs to. Its three requests run one after another, so the loading state lasts for the sum of their times although none depends on another. Fetching again during a load also leaves both loads running, and whichever ends last decides what is shown, so an older answer or an older failure can replace a newer result. Loading should take about as long as the slowest request, and only the latest fetch should decide the state. A single failed request must still leave the other two usable, and the error must still appear only when all three fail.

The present fetch launches one coroutine, sets the state to Loading and then makes three calls in sequence: commission statements, commission stats and agent performance. Each call has its own try and catch that turns any Exception into null. None of the calls takes anything from an earlier one, so the order is only an accident of how the lines are written. The cost is that the second request does not begin until the first has answered or failed, and the third waits for both.

An example shows the size of it. Suppose statements take 300 ms, stats 400 ms and performance 500 ms. Under the present lines the screen stays in Loading for about 1200 ms. If the three start together, the wait is about 500 ms, the time of the slowest. The gain is largest when an endpoint is failing slowly: a stats call that needs ten seconds to time out holds back the performance call for those ten seconds today, while afterwards performance is already done when the timeout arrives. The screen still waits for the slowest call, because I publish one combined state as now.

The second weakness is the launch itself. Nothing remembers the coroutine, so a second fetch simply adds another next to the first. Say the first load is slow and would end with totalEarned 100.0, and a second fetch ends earlier with 150.0. Today the state becomes Success with 150.0 and is then overwritten with 100.0 by the older load. It is worse if the older load fails in all three calls, since its Error then replaces a good result. With the new lines the first load is cancelled when the second begins, so 150.0 stays.

For the parallel part I use async inside the existing launch. The three requests become children of that coroutine, so cancelling it cancels all of them, and the results keep their present names as nullable values. The check for three nulls therefore works unchanged. Launching three separate coroutines that each update the state would show partial data sooner, but it would need a new idea of when an error is final, and nobody consuming the state expects several Success values for one load.

For overlapping fetches I keep the Job and cancel it before launching again. The other simple choice is to ignore a fetch while one is running, but then a user who retries because a request hangs would get nothing until it gives up. The newest call is the one that reflects what the user wants. The field has to sit above the init block, because init already calls the fetch: Kotlin runs initialisers in textual order, and a null initialiser further down would wipe out the first Job. I write that in a comment, since moving the field would look harmless.

Cancellation now becomes an ordinary event, which makes the blanket catch a problem. CancellationException is an Exception, so the present catches would treat a cancelled request as a failed one and hand back null. I move the three identical catches into one small generic helper that checks whether its own coroutine is still active before it returns null. If the load has been replaced, that check throws and the coroutine ends as cancelled.

I deliberately do not rethrow every CancellationException. A timeout made with withTimeout throws a subclass of it, and rethrowing that from a request would end the whole load silently and leave the screen in Loading for good. Today such a timeout counts as a failed request. Asking whether the coroutine is active separates the two cases: a timeout in a live load still gives null, and only a real cancellation travels on. The awaits come before any result is published, so a cancelled load stops there without writing Success or Error.

What callers rely on stays put. The constructor still takes only the repository, which matters because the Hilt factory and HomeRulesTest both build the view model that way. Fetching still begins on creation, still sets Loading first, and still starts the requests in the same order. The field is not guarded against several threads; fetches probably always come from the main thread, as is normal for a view model driven by the UI.

Tests should pin four things with a fake service whose calls can be held open. All three requests have begun before any of them is released. One failing request still leads to Success, and three failures lead to Error. A second fetch during the first leaves only the second's values in the state, even when the first's calls are released afterwards. And a request that throws a timeout while the load is live counts as failed, not as a load that never ends.

@@ -5,6 +5,10 @@
 import com.example.orbitsales.data.OrbitRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +26,14 @@
     val selectedTab = _selectedTab.asStateFlow()
 
     /**
+     * The newest load, running or ended. It has to stay above the init block: initialisers run in
+     * order, so further down the null would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is created. Calling fetch again re-runs all three
-     * requests.
+     * requests and cancels a load that is still running.
      */
     init {
         fetchPerformanceData()
@@ -34,14 +44,26 @@
     }
 
     fun fetchPerformanceData() {
-        viewModelScope.launch {
+        // Only the newest load may decide the state, so an older one is stopped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = PerformanceState.Loading
             
-            // If any request fails, we get null.
-            val statementsPart = try { repository.apiService.getCommissionStatements(null, 1) } catch (e: Exception) { null }
-            // The three calls run one after another, not in parallel.
-            val statsPart = try { repository.apiService.getCommissionStats() } catch (e: Exception) { null }
-            val performancePart = try { repository.apiService.getAgentPerformance() } catch (e: Exception) { null }
+            // The three calls start together, so the wait is that of the slowest one.
+            val statementsRequest = async {
+                resultOrNull { repository.apiService.getCommissionStatements(null, 1) }
+            }
+            val statsRequest = async {
+                resultOrNull { repository.apiService.getCommissionStats() }
+            }
+            val performanceRequest = async {
+                resultOrNull { repository.apiService.getAgentPerformance() }
+            }
+
+            // If any request fails, we get null. A cancelled load ends here and sets no state.
+            val statementsPart = statementsRequest.await()
+            val statsPart = statsRequest.await()
+            val performancePart = performanceRequest.await()
             // With all three failed there is nothing to show, so the error and its retry appear.
             if (statementsPart == null && statsPart == null && performancePart == null) {
                 _state.value = PerformanceState.Error()
@@ -83,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Runs one request and gives null when it fails, so that the other requests stay usable.
+     */
+    private suspend fun <T> resultOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this load was cancelled. A timeout inside a live load is also a
+            // CancellationException, but it passes this check and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
